Opening the link properties dialog with an unsuitable selection fails badly. A tree node that is not a parameter attribute, a jolt node that is not a field, or a field without a service parent throws an exception during construction. The user then gets only a generic "Initialization Error", and a half-built dialog stays around. Pressing OK on a new link after the selection is gone fails the same way.

Each of these cases should end in a clear message that says what is missing. No partial link may be stored. A normal link must work as it does now.

The dialog works entirely from the current tree selections. `getJoltField` casts whatever the jolt tree has selected to `JoltField`. `getJoltService` walks `getSelectionPath().getParentPath().getLastPathComponent()` and casts it to `MapperJoltService`. `getAttribute` casts the params tree selection. Only `getAttribute` already catches failures and returns null. The other two throw: a ClassCastException when the selection is a service or some other node, and a NullPointerException when nothing is selected or the path has a single element, because `getParentPath()` then gives null.

These lookups run inside `jbInit`, through `retrieveRules` and `showLink`. Any exception reaches the constructor's catch, which calls `parent.openErrorMessages(e,"Initialization Error")` and then packs the dialog anyway. `retrieveRules` does check `currService != null`, but that check can never help today, since `getJoltService` throws rather than returning null. Worse, if it did return null, the combo boxes would stay null. The next `jPanelRuleInChooserIn.add(jComboBoxRuleIn, ...)` would then throw, and so would every `enableInRule` call.

`showLink` has the same ordering problem. It calls `attribute.getAttLinks()` straight away, so a null attribute throws before anything useful happens. It uses `service.getName()` and `joltField.getName()` inside the loop over existing links. Only after all of that does it test `joltField!=null` and show "Failed to retrieve jolt field". That check comes too late to protect the lines above it.

My plan follows the pattern the file already has for `getAttribute`. `getJoltField` and `getJoltService` catch the failure and return null. `showLink` then checks all three values before it uses any of them, and refuses with a message that names what is missing. For that it goes through `refuseLink`, which already disables the direction buttons and rule fields, shows the message and disposes the dialog. The messages are "Failed to retrieve jolt field" (the existing text, kept), "The selected jolt field does not belong to a jolt service!" and "No parameter attribute is selected!". The late `if(joltField!=null)` wrapper and its else branch become dead, so I drop them. The body was never indented under that wrapper, so nothing else moves.

For this to work, `retrieveRules` must build the combo boxes even without a service. I remove its outer null check and compute the rule count as zero when the service or its `rules` vector is null. The "none" placeholder is then still inserted, so both combos hold exactly one entry. That keeps the layout code in `jbInit` valid and lets `showLink` reach its refusal. The combo action listeners still index `rules` by the selected index, and index 0 exists, so they stay safe.

I considered throwing a descriptive exception from `retrieveRules` and relying on the constructor's catch. That path leaves the dialog packed and undisposed, and it only improves the text for one of the three cases. Refusing in `showLink` matches how the file already handles a jolt field with access type `NA`.

The OK handler has a related gap on the new-link path. It fetches the field, service and attribute again at that point. The dialog is created with `super(m)` and no modality flag, so the trees can probably still be clicked while it is open. A lost selection would then fail at `getJoltField()`, `getJoltService()` or `getAttribute().getAttLinks()`, possibly after part of the link has been set up. I check all three before creating the `LinkElement`. If any is missing, I show "The jolt field and parameter attribute to link must stay selected!" and return, keeping the dialog open so the user can reselect or cancel. I also use the checked local attribute for `setLinkContainer` and the attribute's link list, instead of calling `getAttribute()` three more times. The existing-link branch needs no such check, because it only updates `activeLink`.

Two examples. Suppose a params tree node that is not an `AttributeElement` is selected. Today `showLink` throws at `attribute.getAttLinks()`, and the user sees "Initialization Error" with a dialog that was packed, not disposed. With the change, `refuseLink("No parameter attribute is selected!")` runs and the dialog is disposed. Now suppose a service node is selected in the jolt tree. Today `getJoltService` takes the service's parent and the cast to `MapperJoltService` throws inside `retrieveRules`. That is again an "Initialization Error". Afterwards both getters return null, the combos hold only "none", and `showLink` refuses with "Failed to retrieve jolt field".

For a valid selection nothing changes. The getters return the same objects as before, the rules vector and combos are built exactly as now, the same direction logic runs, and OK stores the link with the same fields and the same `service.getName()+"_"+service.index` instance name. The existing test opens the dialog and calls `jButtonOk_actionPerformed(null)` with proper selections, so it keeps its current result.

A test should cover each refusal: no attribute, a jolt selection that is not a field, and a field one level below the root. Each should produce its message without an initialization error. Another test should clear the attribute selection before OK on a new link, then check that no link was added to `mapperPanel.links` and that the dialog is still displayable.

@@ -275,9 +275,18 @@
 				}	
 			}else{
                 
-			LinkElement newLink = new LinkElement();
 				JoltField field = getJoltField();
 				MapperJoltService service = getJoltService();
+				AttributeElement attribute = getAttribute();
+
+				// The tree selections may have changed since the dialog opened. Without a field, its
+				// service and an attribute no link is created and the dialog stays open.
+				if(field == null || service == null || attribute == null){
+					JOptionPane.showMessageDialog(this,"The jolt field and parameter attribute to link must stay selected!","Invalid Properties", JOptionPane.PLAIN_MESSAGE);
+					return;
+				}
+
+				LinkElement newLink = new LinkElement();
 
 				newLink.setLinkDirection(direction);
 				newLink.setFieldName(field.getName());
@@ -289,13 +298,13 @@
 				newLink.setServiceInstanceName(service.getName()+"_"+service.index);
 				newLink.setInRule(inRule);
 				newLink.setOutRule(outRule);
-				newLink.setLinkContainer(getAttribute());
-
-				if(getAttribute().getAttLinks() == null)
-					getAttribute().setAttLinks(new Vector());
+				newLink.setLinkContainer(attribute);
+
+				if(attribute.getAttLinks() == null)
+					attribute.setAttLinks(new Vector());
 						
 				//put new link into the links list 
-				getAttribute().getAttLinks().addElement(newLink);				
+				attribute.getAttLinks().addElement(newLink);
 				mapperPanel.links.addElement(newLink);
 				// The panel reorders its links after each addition.
 				mapperPanel.putLinksByOrder();
@@ -357,6 +366,21 @@
 		JoltField joltField = getJoltField();
 		MapperJoltService service = getJoltService();
 		AttributeElement attribute = getAttribute();
+		
+		// Each of the three is needed below; a missing one refuses the link with a message that
+		// names it instead of failing with an exception.
+		if(joltField == null){
+			refuseLink("Failed to retrieve jolt field");
+			return;
+		}
+		if(service == null){
+			refuseLink("The selected jolt field does not belong to a jolt service!");
+			return;
+		}
+		if(attribute == null){
+			refuseLink("No parameter attribute is selected!");
+			return;
+		}
 		
 		//seeking for link already exists for such a jolt field and service instance
 		boolean isInEditMode = false;
@@ -390,7 +414,6 @@
 		}else
 			this.jLabelTietel.setText("Edit Link Properties");
 		
-		if(joltField!=null){
               
 		// access type of the jolt field: 0 - none, 1 - in only, 2 - out only, 3 - both
 		int type = joltField.getAccessType();
@@ -520,10 +543,6 @@
 		}else{
 			refuseLink("Can not link this parameter field!");
 		}
-		}else{
-			JOptionPane.showMessageDialog(this, "Failed to retrieve jolt field", "Invalid Properties", JOptionPane.PLAIN_MESSAGE);
-		    closeWindow();
-		}
 	}
 
 
@@ -585,13 +604,13 @@
      
 		MapperJoltService currService = getJoltService();
 
-        	if(currService != null){
-			
 		// A new vector is filled with the service's rule references, so inserting the placeholder
 		// does not change currService.rules.
 		rules = new Vector();
                 
-		int length = currService.rules.size();
+		// Without a service, or with a service that has no rules, the combo boxes offer only "none",
+		// so the dialog can still be built and showLink can refuse the link with a message.
+		int length = (currService != null && currService.rules != null) ? currService.rules.size() : 0;
                 
 		RuleElement rule = null;
                 
@@ -630,8 +649,7 @@
        	
        			jComboBoxRuleIn_actionPerformed(e);
        		}
-		});      		
-        }
+		});
 	}
    
 	/**
@@ -699,12 +717,13 @@
 	
 	JoltField getJoltField(){
 		
-		// The cast fails with ClassCastException if the jolt tree's selection is not a field.
-		Object obj = mapperPanel.joltPanel.treePanel.getTreeSelectedComp();
-	
-		JoltField com = (JoltField)obj;
-
-		return com;
+		// Anything but a jolt field in the jolt tree's selection, or no selection at all, yields
+		// null instead of an exception.
+		try{
+			return (JoltField)mapperPanel.joltPanel.treePanel.getTreeSelectedComp();
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	/**
@@ -713,11 +732,14 @@
 	
 	MapperJoltService getJoltService(){
 		
-		// The service is the parent node of the selected jolt field, so the selection must be a
-		// path at least two levels deep.
-		MapperJoltService com = (MapperJoltService)mapperPanel.joltPanel.treePanel.tree.getSelectionPath().getParentPath().getLastPathComponent();
-	
-		return com;
+		// The service is the parent node of the selected jolt field. Without a selection, with a
+		// selection less than two levels deep, or with a parent that is not a service, the result
+		// is null instead of an exception.
+		try{
+			return (MapperJoltService)mapperPanel.joltPanel.treePanel.tree.getSelectionPath().getParentPath().getLastPathComponent();
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	/**
